The agenda goes empty when the displayed month no longer contains the selected day. Moving to another month leaves the day selected and the agenda header still names it, yet its events vanish, because the agenda is filtered from the displayed month's events only. The user then sees a day that looks free when it is not.

The agenda should list the selected day's events whichever month is on screen, and keep following changes to them. Choosing a day inside the displayed month should stay as immediate as it is now.

The agenda has no data source of its own. refreshMonth observes the range of the anchored month, stores every emitted list in _monthEvents, and then calls updateAgendaFromMonth. That function takes _selectedDayMillis, writes the day label, and filters _monthEvents down to events whose startAtMillis falls between the start and the end of that day. This is right only while the month's list covers the selected day.

Nothing guarantees that it does. The comment on shiftMonth says that the selected day stays unchanged when the anchor moves, so the two drift apart on the first step to a neighbouring month. The month range is also computed with the jalali flag. A switch of calendar system can therefore move the range away from a day that was inside it a moment ago. UserCalendarFragment wires buttons to both actions, so a user reaches this state with one tap.

Take an event at 10:00 on 25 March 2024, with that day selected and the display moved to April in the Gregorian system. The observer emits the April list, the header is set to the label for 25 March, and the filter keeps only April events that start on 25 March. There are none, so _agendaEvents becomes an empty list under a header that names a busy day. The event is still stored, but the agenda looks for it in the wrong list.

One remedy would be to move the selection along with the month. That contradicts the documented behaviour of shiftMonth, and it discards the user's choice merely because they glanced at another month. Clearing the agenda outside the month would be honest, but it would still hide information that the repository can supply. I prefer to keep the selection and give the agenda the right data.

The repository already offers observeRange, and a single day is just a short range. I could observe the selected day all the time and drop the filtering of the month's list. That would start a new query for every tap on a day, and the agenda would have to wait for it. Filtering the loaded list is synchronous, and it is the common case. So I keep that path and observe the day separately only when the loaded list cannot answer.

The decision needs to know which range the list in _monthEvents covers. The range of the anchored month is the wrong thing to compare with, because after a month change the old list stays in place until the new observer emits. I therefore keep loadedRange, which describes the list that is actually held. showMonthEvents assigns the range and the list together and then updates the agenda. Both the month observer and saveEvent go through it, so neither can replace the list and forget the range.

This choice also helps in the short gap after a month change. If selectDay is called for a day in the new month before that month's list arrives, the present code filters the previous month's list and shows nothing until the emission. With loadedRange still naming the previous month, the day counts as uncovered and is observed directly. When the month's list arrives, updateAgenda cancels that observer and takes the events from the month again.

The bounds need care, because I do not want to depend on whether monthRangeMillis returns the last millisecond of the month or the first instant of the next one. If the end were midnight on 1 May, testing only the start of the day would accept 1 May as part of April, and the agenda for that day would come up empty. Requiring day.last to lie within the range as well rejects 1 May, while 30 April still passes under either convention. Before any month has loaded, loadedRange is LongRange.EMPTY, which covers no real day, so such a selection is observed on its own.

For the March example, the April emission now sets loadedRange to April. The start of 25 March lies before loadedRange.first, so updateAgenda launches an observer for that day. Its first list contains the 10:00 event, and showAgenda publishes the label and the event together. If the user selects 12 April instead, both ends of the day lie inside loadedRange, and the agenda is filtered from _monthEvents within the same call, with no extra query.

Only one agenda observer may run at a time, otherwise an observer for an earlier day could overwrite a later choice. updateAgenda cancels agendaJob before it picks a source, and this covers the return to the loaded month too. While the day stays outside, each new month list restarts the day observer. That costs a repeated query, but it needs no bookkeeping about which day is being watched. It also means that a changed calendar system reaches the day label through the same route as before, after the month's list arrives.

One timing difference is worth stating. For a day outside the loaded month, selectDay used to write the new label at once and show an empty list. Now the previous label and list stay until the day's first list arrives, and both change in one step. I find this better than putting the new label over another day's events or briefly claiming that the day is empty. For a day inside the loaded month, the label and the list still change before selectDay returns.

saveEvent sets the selection and the anchor to the saved event and then suspends in listRange. The old month's observer is still alive at that point and may emit. If the new day is outside the old range, that emission now starts a day observer instead of filtering the wrong list. When listRange returns, showMonthEvents cancels it and fills the agenda from the new list, so UserCalendarEditorFragment still gets the saved event back with the agenda already in place.

The day filter stays in showAgenda even for lists that come from the day observer. observeRange probably selects by start time, but I do not need to rely on that, and both sources then follow the same rule: an event that began the previous day is still left out. Whether observeRange treats its upper bound as inclusive has to be checked. If it is exclusive, an event that starts in the very last millisecond of an outside day would be missed.

Tests with a fake repository whose observeRange returns controllable flows should pin this down. One test selects a day, shifts the month, and expects the agenda to keep the day's events and to follow a later emission for that day. Another returns to the original month and checks that the day observer is cancelled. Further cases should cover the first day of the following month and a selection made before the new month's list arrives. A last one should select a day in the loaded month and confirm that agendaEvents is updated at once without another observeRange call.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a month calendar screen as LiveData and rebuilds it from the repository
  * whenever the anchored month, the calendar system or the saved events change. Most navigation
- * calls end in refreshMonth. It recomputes the month header and range, replaces the single running
- * range observer, and starts a sync whose result sets the offline hint. Each list the observer
- * emits becomes the month's events and is filtered to the selected day for the agenda, so
- * selectDay only has to refilter. initArgs performs the first refresh and decides whether
- * occasions are loaded and exposed.
+ * calls end in refreshMonth. It recomputes the month header and range, replaces the running month
+ * observer, and starts a sync whose result sets the offline hint. Each list the observer emits
+ * becomes the month's events. The agenda always belongs to the selected day: while the loaded
+ * month contains that day, the agenda is filtered from the month's events, and otherwise a second
+ * observer limited to that day supplies it. initArgs performs the first refresh and decides
+ * whether occasions are loaded and exposed.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.usercalendar
 
@@ -76,6 +77,15 @@
      * Kept so refreshMonth can cancel the previous month's observer before starting a new one.
      */
     private var observeJob: Job? = null
+    /**
+     * Observes the selected day by itself, and only while that day lies outside loadedRange.
+     */
+    private var agendaJob: Job? = null
+    /**
+     * The range that the list in _monthEvents was read for. After a month change it still names
+     * the previous month until the new month's first list arrives.
+     */
+    private var loadedRange: LongRange = LongRange.EMPTY
     /**
      * Set only by initArgs; while false, occasionDayKeys returns an empty set even if occasions
      * were loaded.
@@ -110,7 +120,8 @@
 
     /**
      * Moves the anchor by delta months in the active calendar system, for example -1 for the
-     * previous month; the selected day stays unchanged.
+     * previous month; the selected day stays unchanged, and the agenda keeps listing its events
+     * even when the new month does not contain it.
      */
     fun shiftMonth(delta: Int) {
         val jalali = _useJalali.value ?: true
@@ -120,12 +131,13 @@
     }
 
     /**
-     * Refilters only the cached month events; it neither queries the repository nor moves the
-     * anchor.
+     * Never moves the anchor. A day inside the loaded month is refiltered from the cached month
+     * events at once; any other day is read from the repository, and the agenda changes when its
+     * first list arrives.
      */
     fun selectDay(dayMillis: Long) {
         _selectedDayMillis.value = UserCalendarDateHelper.startOfDayMillis(dayMillis)
-        updateAgendaFromMonth()
+        updateAgenda()
     }
 
     fun refreshMonth() {
@@ -135,12 +147,11 @@
         val (start, end) = UserCalendarDateHelper.monthRangeMillis(anchor, jalali)
         // Only one month observer is kept alive at a time
         observeJob?.cancel()
-        // Each emission from the range flow replaces the month list and then refilters the agenda
-        // for the selected day.
+        // Each emission from the range flow replaces the month list and then brings the agenda
+        // for the selected day up to date.
         observeJob = viewModelScope.launch {
             repository.observeRange(start, end).collectLatest { list ->
-                _monthEvents.value = list
-                updateAgendaFromMonth()
+                showMonthEvents(start..end, list)
             }
         }
         // The next refresh does not cancel this sync; a false result shows the offline hint and
@@ -151,17 +162,48 @@
         }
     }
 
-    private fun updateAgendaFromMonth() {
-        val jalali = _useJalali.value ?: true
+    /**
+     * Stores a month's list together with the range it was read for, so that the two always match,
+     * and then updates the agenda.
+     */
+    private fun showMonthEvents(range: LongRange, events: List<UserCalendarEventEntity>) {
+        loadedRange = range
+        _monthEvents.value = events
+        updateAgenda()
+    }
+
+    /**
+     * Takes the agenda from the month's list when that list covers the whole selected day, and
+     * otherwise observes the day by itself. The previous agenda observer is cancelled either way.
+     */
+    private fun updateAgenda() {
         // With no selected day, the agenda is left as it was.
         val selected = _selectedDayMillis.value ?: return
-        _agendaHeader.value = UserCalendarDateHelper.formatDayLabel(selected, jalali)
         val dayStart = UserCalendarDateHelper.startOfDayMillis(selected)
         val dayEnd = UserCalendarDateHelper.endOfDayMillis(selected)
+        val day = dayStart..dayEnd
+        agendaJob?.cancel()
+        // Both ends are compared, so the first day of the next month never counts as covered,
+        // even if the month range ends exactly where that day starts.
+        if (dayStart >= loadedRange.first && dayEnd <= loadedRange.last) {
+            showAgenda(day, _monthEvents.value ?: emptyList())
+            return
+        }
+        // The old label and list stay until the first emission replaces both together.
+        agendaJob = viewModelScope.launch {
+            repository.observeRange(dayStart, dayEnd).collectLatest { list ->
+                showAgenda(day, list)
+            }
+        }
+    }
+
+    private fun showAgenda(day: LongRange, events: List<UserCalendarEventEntity>) {
+        val jalali = _useJalali.value ?: true
+        _agendaHeader.value = UserCalendarDateHelper.formatDayLabel(day.first, jalali)
         // The range includes both ends, and events are matched only by start time, so one that
         // began the previous day is not listed.
-        _agendaEvents.value = (_monthEvents.value ?: emptyList()).filter {
-            it.startAtMillis in dayStart..dayEnd
+        _agendaEvents.value = events.filter {
+            it.startAtMillis in day
         }
     }
 
@@ -183,8 +225,7 @@
         val jalali = _useJalali.value ?: true
         val (start, end) = UserCalendarDateHelper.monthRangeMillis(saved.startAtMillis, jalali)
         _monthHeader.value = UserCalendarDateHelper.formatHeader(saved.startAtMillis, jalali)
-        _monthEvents.value = repository.listRange(start, end)
-        updateAgendaFromMonth()
+        showMonthEvents(start..end, repository.listRange(start, end))
         refreshMonth()
         return saved
     }
